Switching to the test environment with setIsDubg(true) only half works. The Host roots change, but the login, verification-code, password and phone-binding endpoints in Url are fixed when Url is first loaded. Whether a request goes to the test or the production server depends on which class happened to load first. The customer-service page address never changes at all. After the switch, every derived address should belong to the selected environment, whatever the loading order. Existing callers that read these fields should keep compiling and keep getting the production values by default.

Right now the environment switch lives entirely in Host. Host.setUrl picks one of two branches on isDubg and reassigns ROOT_URL, PROFILE_URL and the service addresses. Constants.setIsDubg flips the flag and calls Host.setUrl again. That part works: after the call, Host.ROOT_URL and Host.PROFILE_URL hold the test roots.

Url is a separate nested class, and every field in it is declared public static final and initialised inline from Host.ROOT_URL or Host.PROFILE_URL. Those initialisers run exactly once, when Url is first initialised. The comment in setIsDubg already admits this: only Host fields are reassigned, and Url keeps whatever the roots held when it loaded. Url therefore has no stable value of its own. Its value depends on timing.

Consider the order that makes this bad. Say some code touches Constants.Url.OBTAIN_VERIFY_CODE early, for example while setting up an API server. Url initialises, which initialises Host, whose static block runs setUrl while isDubg is still false. LOGIN becomes "http://main.example:1805/usercenter/user/login" and UPGRADE becomes "http://main.example/siteapp/version/client". Later, setIsDubg(true) runs. Host.PROFILE_URL becomes "http://main-test.example/", but LOGIN is final and still points at production. If nothing touched Url before setIsDubg(true), LOGIN would instead be "http://main-test.example/usercenter/user/login". One build, two outcomes, decided by class loading order. The test for Constants does call setIsDubg(true), so this is not hypothetical.

kefu_url has the same problem in a simpler form. It is a plain static field on the outer class, initialised to the production customer-service page under ROOT_URL, and nothing ever reassigns it. In test mode it keeps pointing at production even though everything around it moved.

The fix I want is for Url to be rebuilt whenever Host's roots are rebuilt. I keep all ten field names: UPGRADE, LOGIN, OBTAIN_VERIFY_CODE, CHECK_VERIFY_CODE, LOGOUT, RETRIEVE_PWD, RESET_PWD, CHECK_LOGIN_PWD_IS_EXIST, BIND_PHONE_URL and CHECK_BIND_PHONE_URL. I drop final and move the joins into a static setUrl method on Url, mirroring the name Host already uses. Url's static block calls it, so the fields are filled the moment Url loads. Host.setUrl calls it at its end, after the if/else, so every reassignment of the roots carries through. kefu_url gets rebuilt in the same tail as ROOT_URL plus "customerservice/index.html#/". In production that gives exactly the string the field is initialised with today.

The code itself suggests other ways I considered and rejected. I could have setIsDubg call Url.setUrl directly next to Host.setUrl. But Host.setUrl is public, and anyone calling it directly would leave Url behind again. Hanging the rebuild off Host.setUrl keeps the invariant in one place. I could also turn the Url fields into static methods returning the joined string. That would break every caller that reads them as fields, such as the verification-code call in the user-center server and the test that stubs a backend on Constants.Url.OBTAIN_VERIFY_CODE. A third option is duplicating full test and production URLs inside Url. That would double the address table and drift from Host over time. Non-final fields keep source compatibility. The old fields were never compile-time constants, because they depend on non-final Host fields, so no caller has them inlined and no switch label can use them.

Class initialisation order needs care, because Host and Url now reference each other. If Host loads first, its static block runs Host.setUrl. That sets the roots, then touches Url, which starts Url's initialisation on the same thread. Url's static block calls Url.setUrl and reads Host.ROOT_URL. Host is mid-initialisation on this thread, so the JVM lets the read through and it returns the value just assigned. Then Host.setUrl's own explicit Url.setUrl runs again, which is harmless.

If Url loads first, its static block calls Url.setUrl. The first read of Host.ROOT_URL triggers Host initialisation, which runs Host.setUrl. That calls back into Url.setUrl, and the recursive call proceeds because Url is being initialised by the same thread. The nested call fills the fields, Host finishes, and the outer Url.setUrl completes with the same roots. In neither order can a field be left null or stale. The Url fields carry no inline initialisers, so the JVM never resets them after the static block.

The kefu_url assignment inside Host.setUrl writes a field of the outer class. That access forces Constants to finish initialising first, and Constants' initialiser does not touch Host, so the inline initialiser cannot overwrite the rebuilt value afterwards. This is the same pattern WX_ENV already relies on. If Host never loads, kefu_url keeps its inline value, which is the production page, the same default as today. So I leave the initialiser alone and only add a comment saying Host.setUrl rebuilds it.

The ordering constraint inside Host.setUrl grows slightly. Its javadoc already notes that ROOT_URL must be set before quan_url. kefu_url and the Url rebuild also read ROOT_URL and PROFILE_URL, so both go after the branch. I extend the javadoc to say that setUrl now also writes kefu_url and rebuilds Url, alongside the existing note about WX_ENV, shop_url, appId and appSecurity.

Several comments become false or incomplete and need mending. The comment in setIsDubg claims Url's strings keep whatever the roots held at load time. That is no longer true, so I replace it with an explanation that Host.setUrl refreshes kefu_url and Url too. The remaining caveat is that strings a caller copied into its own field earlier keep the old environment. The file header says setUrl "also overwrites WX_ENV", so I extend it to mention kefu_url and the Url rebuild. The Url class javadoc gains a short explanation that its fields follow the current environment.

Edge cases. Calling setIsDubg(true) and then setIsDubg(false) must return LOGIN to "http://main.example:1805/usercenter/user/login" and kefu_url to the original production page. Both are pure functions of the roots, so they will. The values are unchanged for the default production path, where isDubg stays false, so existing production behaviour is identical byte for byte. Concurrency is no worse than today. Host's fields are already plain non-volatile statics reassigned from setIsDubg, and Url simply joins that model.

A test should pin down several things. With Url already loaded in production mode, setIsDubg(true) must make Url.LOGIN equal Host.PROFILE_URL plus "usercenter/user/login", which is "http://main-test.example/usercenter/user/login". It must make Url.UPGRADE "http://main-test.example/siteapp/version/client" and kefu_url start with "http://main-test.example/siteapp/". Switching back must restore the production strings. A check that every Url field is non-null right after first touching Url, before Host is referenced anywhere, would guard the initialisation cycle.

What stays the same is also worth stating. WX_ENV handling, the two branches' address values, shop_url, ApiErrorCode, IntentKey and the request codes are untouched. The field names and types every caller reads stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants and the server addresses that the HTTP layer builds on. Host picks test
- * or production addresses in setUrl, which also overwrites WX_ENV. setUrl runs once when Host is
- * first loaded, while isDubg is still false, so production addresses are used; it runs again from
- * setIsDubg. Url joins paths onto the Host roots, and ApiErrorCode gives the codes that
- * HCallFormattingResult checks. Several Host addresses also act as prefixes that decide which
- * responses HCallFormattingResult rewrites.
+ * or production addresses in setUrl, which also overwrites WX_ENV and kefu_url and rebuilds Url.
+ * setUrl runs once when Host is first loaded, while isDubg is still false, so production addresses
+ * are used; it runs again from setIsDubg. Url joins paths onto the Host roots and is rebuilt along
+ * with them, and ApiErrorCode gives the codes that HCallFormattingResult checks. Several Host
+ * addresses also act as prefixes that decide which responses HCallFormattingResult rewrites.
  */
 package com.cynerex.jyrmtlibrary.http;
 
@@ -24,6 +24,7 @@
     public static int WX_ENV = 2;
 
     //    客户服务
+    // Host.setUrl rebuilds this from ROOT_URL, so it follows the test or production environment.
     public static String kefu_url = "http://main.example/siteapp/customerservice/index.html#/";
 
     //    登陆requestCode
@@ -53,8 +54,9 @@
         } else {
             L.i("当前调用地址为正式地址");
         }
-        // Only Host fields are reassigned here. Url's static final strings are computed once, when
-        // Url is first loaded, so they keep whatever ROOT_URL and PROFILE_URL held at that moment.
+        // Host.setUrl also rebuilds kefu_url and every Url address from the new roots, so any
+        // address read after this call belongs to the chosen environment. Strings a caller copied
+        // into its own fields earlier keep the environment they were read in.
         Host.setUrl();
     }
 
@@ -106,51 +108,79 @@
 
     /**
      * api接口集合
+     * Every address here is joined onto Host.ROOT_URL or Host.PROFILE_URL. The fields are rebuilt
+     * by setUrl each time Host.setUrl runs, so they follow the current environment, including after
+     * Constants.setIsDubg switches it, no matter whether Url or Host was loaded first.
      */
     public static class Url {
 
         /**
          * 检查更新
          */
-        public static final String UPGRADE = Host.ROOT_URL + "version/client";
+        public static String UPGRADE;
 
         /**
          * 登录
          */
-        public static final String LOGIN = Host.PROFILE_URL + "usercenter/user/login";
+        public static String LOGIN;
         /**
          * 获取验证码
          */
-        public static final String OBTAIN_VERIFY_CODE = Host.PROFILE_URL + "usercenter/user/sendmobile";
+        public static String OBTAIN_VERIFY_CODE;
         /**
          * 验证验证码
          */
-        public static final String CHECK_VERIFY_CODE = Host.PROFILE_URL + "usercenter/user/checkVerify";
+        public static String CHECK_VERIFY_CODE;
         /**
          * 退出登录
          */
-        public static final String LOGOUT = Host.PROFILE_URL + "usercenter/user/logout";
+        public static String LOGOUT;
 
         /**
          * 找回密码
          */
-        public static final String RETRIEVE_PWD = Host.PROFILE_URL + "usercenter/user/searchbackpass";
+        public static String RETRIEVE_PWD;
 
         /**
          * 重置密码
          */
-        public static final String RESET_PWD = Host.PROFILE_URL + "usercenter/user/resetpass";
+        public static String RESET_PWD;
         /**
          * 检查登录密码是否存在
          */
-        public static final String CHECK_LOGIN_PWD_IS_EXIST = Host.PROFILE_URL + "usercenter/wap/checkpass";
+        public static String CHECK_LOGIN_PWD_IS_EXIST;
 
         //        绑定手机号
-        public static final String BIND_PHONE_URL = Host.PROFILE_URL + "usercenter/user/bindphone";
+        public static String BIND_PHONE_URL;
 
         //        验证绑定手机号
-        public static final String CHECK_BIND_PHONE_URL = Host.PROFILE_URL + "usercenter/user/checkbindphone";
-
+        public static String CHECK_BIND_PHONE_URL;
+
+        static {
+            // Reading the Host roots loads Host first if needed; its setUrl calls back into this
+            // method, which is safe because both run on the initialising thread.
+            setUrl();
+        }
+
+        /**
+         * Rebuilds every address from the current Host roots. Host.setUrl calls this after it has
+         * assigned ROOT_URL and PROFILE_URL.
+         */
+        static void setUrl() {
+            UPGRADE = Host.ROOT_URL + "version/client";
+
+            LOGIN = Host.PROFILE_URL + "usercenter/user/login";
+            OBTAIN_VERIFY_CODE = Host.PROFILE_URL + "usercenter/user/sendmobile";
+            CHECK_VERIFY_CODE = Host.PROFILE_URL + "usercenter/user/checkVerify";
+            LOGOUT = Host.PROFILE_URL + "usercenter/user/logout";
+
+            RETRIEVE_PWD = Host.PROFILE_URL + "usercenter/user/searchbackpass";
+            RESET_PWD = Host.PROFILE_URL + "usercenter/user/resetpass";
+            CHECK_LOGIN_PWD_IS_EXIST = Host.PROFILE_URL + "usercenter/wap/checkpass";
+
+            BIND_PHONE_URL = Host.PROFILE_URL + "usercenter/user/bindphone";
+            CHECK_BIND_PHONE_URL = Host.PROFILE_URL + "usercenter/user/checkbindphone";
+        }
 
     }
 
@@ -239,9 +269,10 @@
         }
 
         /**
-         * Reassigns every address field except shop_url, plus the outer WX_ENV; appId and
-         * appSecurity are left alone. ROOT_URL must be set before quan_url because the test branch
-         * copies it.
+         * Reassigns every address field except shop_url, plus the outer WX_ENV and kefu_url; appId
+         * and appSecurity are left alone. Afterwards it rebuilds every Url address. ROOT_URL must be
+         * set before quan_url because the test branch copies it, and both roots must be set before
+         * kefu_url and Url, which are rebuilt after the branch.
          */
         public static void setUrl() {
             if (isDubg) {
@@ -321,6 +352,12 @@
 
             }
 
+            // 客服页面与接口根地址保持同一环境
+            kefu_url = ROOT_URL + "customerservice/index.html#/";
+
+            // Url's addresses are joined onto ROOT_URL and PROFILE_URL, so rebuild them last.
+            Url.setUrl();
+
         }
 
     }
